The dynamics screen's top bar title shows whether the device is connected ("on" or "off"), but it is only set when the screen is built. If the device connects or drops while the user stays on dynamics, the fragment switches to its loading or connecting view and the title keeps its old value. A user can watch live data under an "off" title, or a reconnect spinner under an "on" title. The title should follow every connection change that arrives while dynamics is the current screen, so that it matches the stored connected flag.

The dynamics screen has two indicators of connection state. One is the fragment itself, which the device-state handlers drive through showLoadingDataScreen and showConnectingToDeviceScreen. The other is the top bar title, which setupDynamicsScreen picks once: it reads InfoStorage.getIsDeviceConnected and sets either screen_name_dynamics_on_caps or screen_name_dynamics_off_caps. Nothing sets that title again until the screen is built anew.

The three handlers onDeviceStateConnected, onDeviceStateConnecting and onDeviceStateDisconnected all store the new flag first and then switch on the app state. In the STATE_SCREEN_MAIN_DYNAMICS case they only touch mDynamicsFragment. The one exception is onDeviceStateConnected when the fragment field is still null. It calls setupDynamicsScreen, which sets the title from the flag that was just stored. Every other path leaves the title as it was.

Take the user opening dynamics while the flag is false. The title reads the "off" string. The service then connects, and the main activity forwards that through onDeviceStateConnected. The flag becomes true and the fragment shows its loading screen, but the title still says off while data starts flowing. The reverse happens just as easily. The screen is built while connected, so the title is "on". The link then drops and onDeviceStateDisconnected stores false, and the fragment shows the connecting view under an "on" title. Both are plain contradictions on one screen, and they last as long as the user stays there.

The cause is that the title decision lives inline in setupDynamicsScreen, so the handlers have no way to repeat it. I want that decision in one place that the setup method and the handlers both call. The title can then never be worked out two different ways. I'll pull the read of the flag and the two setTitle calls into a small private method, updateDynamicsTitle. setupDynamicsScreen calls it where the inline block used to be, so building the screen gives exactly the same title as today.

One alternative is to have the handlers call setupDynamicsScreen again whenever the state is dynamics. That would also refresh the title, but it would replace the fragment on every connection event. It would also play the slide animation, because that method always applies it, and log another SCREEN_DYNAMICS action each time. The fragment already has its own views for loading and connecting, and rebuilding it would throw those away. Updating only the title is the narrow fix.

Another option is to pass the boolean into the helper instead of reading InfoStorage. But the handlers already store the flag as their first step, and the setup method reads it from storage. Reading it in one spot keeps the title tied to the same stored value everything else uses. It also means the helper cannot disagree with what Home's setConnectionStatus probably reads. The ordering is what makes this safe. In every handler the call comes after InfoStorage.setIsDeviceConnected, so the helper sees the new value.

For onDeviceStateConnected, the title update goes in the branch where the fragment exists, right after showLoadingDataScreen. The else branch calls setupDynamicsScreen, which now sets the title through the same helper. Calling the helper there as well would only set the same string twice.

For onDeviceStateConnecting and onDeviceStateDisconnected, the call sits outside the null check on mDynamicsFragment. The title belongs to the top bar, not to the fragment. If the state says dynamics, the title should match the flag even when no fragment reference is present. Both handlers store false, so in practice both switch the title to the off string.

The helper only runs from inside the STATE_SCREEN_MAIN_DYNAMICS cases, and from setupDynamicsScreen, which sets that state itself. So a connection event that arrives on Home, stats, settings or a detail screen never overwrites that screen's title with a dynamics title. The Home and STATE_SETUP_CONNECTION cases stay exactly as they are. Disconnect during setup still goes through setupDeviceErrorCantConnect, and connect during setup still shows the connected screen.

There is one quirk I'm leaving alone. mDynamicsFragment is never cleared, so once any dynamics fragment has been created, the else branch in onDeviceStateConnected is effectively unreachable afterwards. That matters here only because it is why the title update has to sit in the if branch. Without it, the connected case would almost never refresh the title.

Several comments become false or incomplete and need mending. The setupDynamicsScreen javadoc says the title reflects the flag at the moment the screen is built. It should now say that the title starts from the flag and that the device-state handlers keep it current while dynamics is showing. The onDeviceStateConnected javadoc lists what each state gets, and dynamics now gets a title refresh too. The onDeviceStateConnecting javadoc speaks only of progress views, so it should mention the title as well. The onDeviceStateDisconnected javadoc says it behaves the same as connecting for dynamics and Home, and that stays true.

A caller sees only one difference. While dynamics is the current screen, the top bar title now changes on each connected, connecting or disconnected event. The public method signatures, the state transitions, the tracked actions and the fragment calls stay as they are. The main activity keeps calling onDeviceStateConnected(dataTime), onDeviceStateConnecting(), onDeviceStateDisconnected() and onBluetoothPairingDialog() the same way. onBluetoothPairingDialog goes through onDeviceStateConnecting, so if the state is dynamics at that point, the title follows the cleared flag too.

Worked through with values: the screen is built with the flag false, and the title is the off string. Today, a later onDeviceStateConnected(t) stores true, calls showLoadingDataScreen(t) and leaves the off title. With the fix, the same call also sets the on string. Now start from the on string and let onDeviceStateDisconnected() arrive. Today the title stays on while the fragment shows connecting. With the fix it becomes off.

A test should fix these sequences in place: build dynamics with the flag false, then deliver connected, disconnected and connected again. After each event, check that the top bar title matches the stored flag. The test should also send a connected event while the state is STATE_SCREEN_HOME and check that the title stays as Home set it. Finally, it should check that setupDynamicsScreen alone still produces the same title as before for each value of the flag.

@@ -960,8 +960,9 @@
 
 	/**
 	 * Unlike the other main screens, the slide animation is always applied here. The title
-	 * reflects the connected flag stored by the onDeviceState... handlers at the moment the screen
-	 * is built.
+	 * starts from the connected flag stored by the onDeviceState... handlers when the screen is
+	 * built, and those handlers keep it in line with the flag while dynamics stays the current
+	 * screen.
 	 */
 	public void setupDynamicsScreen() {
 
@@ -983,12 +984,8 @@
 
 		mTopBarManager.showTopBarBackButton(true);
 
-		boolean isDeviceConnected = InfoStorage.getIsDeviceConnected(mContext);
-		if (isDeviceConnected) {
-			mTopBarManager.setTitle(mContext.getResources().getString(R.string.screen_name_dynamics_on_caps));
-		} else {
-			mTopBarManager.setTitle(mContext.getResources().getString(R.string.screen_name_dynamics_off_caps));
-		}
+		// Same title choice the device-state handlers apply later, so both always agree.
+		updateDynamicsTitle();
 
 		DataStorage.storeTrackActions(Consts.Action.SCREEN_DYNAMICS);
 		
@@ -1297,6 +1294,23 @@
 	}
 
 	/**
+	 * Sets the dynamics title on the top bar from the stored connected flag. It is called when
+	 * the dynamics screen is built and by the onDeviceState... handlers while dynamics is the
+	 * current screen, after they have stored the new flag, so the title follows the connection
+	 * instead of keeping the value it had when the screen was built.
+	 */
+	private void updateDynamicsTitle() {
+
+		boolean isDeviceConnected = InfoStorage.getIsDeviceConnected(mContext);
+		if (isDeviceConnected) {
+			mTopBarManager.setTitle(mContext.getResources().getString(R.string.screen_name_dynamics_on_caps));
+		} else {
+			mTopBarManager.setTitle(mContext.getResources().getString(R.string.screen_name_dynamics_off_caps));
+		}
+
+	}
+
+	/**
 	 * Ignored until setupUpdatesDialog has created a dialog; after that, progress always goes to
 	 * the most recently shown one.
 	 */
@@ -1314,9 +1328,9 @@
 			
 	/**
 	 * Stores the connected flag first, so that screens built afterwards read the right value. The
-	 * current state decides what else happens: dynamics shows its loading screen, or is built if
-	 * it does not exist yet; Home refreshes its status; and device setup shows the connected
-	 * screen. Any other state only gets the stored flag.
+	 * current state decides what else happens: dynamics shows its loading screen and switches its
+	 * title to connected, or is built if it does not exist yet; Home refreshes its status; and
+	 * device setup shows the connected screen. Any other state only gets the stored flag.
 	 */
 	public void onDeviceStateConnected(long timeNow) {
 		
@@ -1327,6 +1341,9 @@
 		case STATE_SCREEN_MAIN_DYNAMICS:
 			if(mDynamicsFragment != null){
 				mDynamicsFragment.showLoadingDataScreen(timeNow);
+				// The fragment is kept, so its title still shows the flag from when it was
+				// built; bring it in line with the flag stored above.
+				updateDynamicsTitle();
 			}else{
 				setupDynamicsScreen();
 			}
@@ -1348,7 +1365,8 @@
 	
 	/**
 	 * Clears the connected flag, then shows the matching progress view for dynamics, Home or
-	 * device setup. Other states only have the flag cleared.
+	 * device setup; dynamics also switches its title to disconnected. Other states only have the
+	 * flag cleared.
 	 */
 	public void onDeviceStateConnecting() {
 		
@@ -1359,7 +1377,9 @@
 		case STATE_SCREEN_MAIN_DYNAMICS:
 			if(mDynamicsFragment != null){
 				mDynamicsFragment.showConnectingToDeviceScreen();
-			}				
+			}
+			// The title belongs to the top bar, so it follows the flag even without a fragment.
+			updateDynamicsTitle();
 			break;
 		case STATE_SCREEN_HOME:
 			if(mHomeFragment != null){
@@ -1388,7 +1408,9 @@
 			case STATE_SCREEN_MAIN_DYNAMICS:
 				if(mDynamicsFragment != null){
 					mDynamicsFragment.showConnectingToDeviceScreen();
-				}				
+				}
+				// The title belongs to the top bar, so it follows the flag even without a fragment.
+				updateDynamicsTitle();
 				break;
 			case STATE_SCREEN_HOME:
 				if(mHomeFragment != null){
